Model baking runs again on every resource reload, and the loop that swaps each gun's inventory model does more work per item than it needs to. For every gun it formats the registry name plus "#inventory" into a string and parses it back into a location. It asks the gun for a wrapper even when nothing is baked at that key, then throws the wrapper away. It also looks the key up and writes it back as two separate map operations. The swap should give the same result with less work per item. Non-gun items should stay untouched, and guns without a baked model should keep today's outcome.

The bake handler walks four item groups and hands each entry, together with the whole event, to replaceModel. For an item that is an AVAItemGun, replaceModel builds the inventory key by concatenating the registry name with "#inventory". It reads the baked model at that key and always calls getCustomModel with whatever it found, even null. It writes the result back with put only when both the original and the wrapper are non-null. Each of those steps costs something per gun. ModelBakeEvent probably fires on every resource reload as well as at startup, so this is the path that repeats.

The first cost is building the key. item.getRegistryName() already gives a ResourceLocation with a separate namespace and path. Concatenating it into "ns:gun#inventory" allocates a string. The single-argument ModelResourceLocation constructor then has to split that string again on the hash and the colon to recover the namespace, path and variant. ModelResourceLocation also takes a ResourceLocation and a variant directly, so the key can be built from parts the program already has, with no text in between. Both constructors give the same namespace, path and variant "inventory", so the key compares equal to the one used today and the lookup finds the same entry.

The second cost is the wasted wrapper. When a gun has no baked inventory model, the current code still calls getCustomModel(null). Whatever the gun builds is dropped because origin is null. The only reason to call getCustomModel is to store its result, so it should run only when there is a model to wrap.

The third cost is the double map access: a get followed by a put on the same key. Map.computeIfPresent does both in one access on a hash map and only invokes the function when the key maps to a non-null value. That matches the guard on origin exactly. The gun is asked for a wrapper inside that function, which also fixes the second cost.

computeIfPresent removes the entry when the function returns null, and that is not acceptable here. Today a null wrapper leaves the original model in place. So the function returns the wrapper when it is non-null and otherwise returns origin unchanged. Writing the same value back under the same key leaves the registry exactly as it was. The rule stays as the doc comment states it: the entry is replaced only when both the original and the wrapper are non-null.

I also fetch the registry map once in onModelBake and pass the map instead of the event. Then replaceModel no longer reaches through the event twice per item. It is a private helper, so changing its parameters affects nothing outside the class. The event handler's public signature stays the same, and the only outside use is the mod's setup, which registers ModelRenderer on the mod event bus for the client. That registration keeps working because the subscribed methods keep their names and parameter types. The map type is Map<ResourceLocation, IBakedModel>, which means two new imports, java.util.Map and net.minecraft.util.ResourceLocation.

I considered removing duplicates across the four lists with a set before swapping. I am not doing that. The doc comment only says the lists may contain non-gun items. If a gun did appear twice, today it would be wrapped twice, and removing duplicates would change that result rather than just speed it up. I also considered caching keys between reloads. Items and their registry names are fixed once registration ends, but the saving would be small next to the wrappers, and it would add state to a class that has none today.

There is one edge case for the new constructor: an item with no registry name. Today that produces the string "null#inventory", which parses to a location in the default namespace. The lookup there almost certainly finds nothing, so nothing is replaced. The two-argument constructor would throw on a null location instead. So replaceModel returns early when the registry name is null, which keeps the practical outcome of leaving the registry alone. Non-gun items return before any of this, as they do now.

Here is the current path for a gun named ava:m4a1. It builds "ava:m4a1#inventory", parses it into namespace ava, path m4a1 and variant inventory, reads the map, calls getCustomModel on the baked model, and puts the wrapper back. With the new code the same key is built directly from ava and m4a1 with variant "inventory". A single computeIfPresent finds the baked model, calls getCustomModel once, and stores the wrapper. The registry ends up holding the same wrapper under the same key.

Now take a gun whose inventory model did not bake, so the map holds nothing at its key. Today getCustomModel(null) still runs and its result is discarded. With the new code computeIfPresent never runs the function, so the gun is not asked for anything and the registry is untouched. A gun whose getCustomModel returns null keeps its original model in both versions.

Only the two doc comments need updating. The bake handler's comment should say that it runs again on reload and passes the map it fetched once. The replaceModel comment should say how the key is built and when the gun is asked for a wrapper. The example ns:gun giving ns:gun#inventory stays true. The header comment still correctly says that entries are swapped through replaceModel.

A test should confirm that the key from the two-argument constructor equals the key parsed from the concatenated string for a sample registry name. It should also check that a gun with no baked model leads to no getCustomModel call and no new map entry. It should check that a null wrapper leaves the original model in place, that a non-null wrapper replaces it, and that non-gun items in the lists leave the map unchanged.

@@ -7,9 +7,12 @@
  */
 package ixtevan.ava.misc.renderers.models;
 
+import java.util.Map;
+
 import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.client.renderer.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelBakeEvent;
@@ -55,22 +58,24 @@
 public class ModelRenderer {
 
     /**
-     * Runs once models are baked. replaceModel skips non-gun items, so the lists may also hold
-     * other items.
+     * Runs once models are baked, which happens again on every resource reload. The model
+     * registry is fetched once and handed to replaceModel for every item. replaceModel skips
+     * non-gun items, so the lists may also hold other items.
      */
     @SubscribeEvent
     public static void onModelBake(ModelBakeEvent event) {
+        Map<ResourceLocation, IBakedModel> registry = event.getModelRegistry();
         for (Item item : Pistols.ITEM_PISTOLS)
-            replaceModel(event, item);
+            replaceModel(registry, item);
 
         for (Item item : Rifles.ITEM_RIFLES)
-            replaceModel(event, item);
+            replaceModel(registry, item);
 
         for (Item item : Snipers.ITEM_SNIPERS)
-            replaceModel(event, item);
+            replaceModel(registry, item);
 
         for (Item item : SubmachineGuns.ITEM_SUBMACHINE_GUNS)
-            replaceModel(event, item);
+            replaceModel(registry, item);
     }
 
     /**
@@ -85,18 +90,21 @@
     }
 
     /**
-     * Builds the inventory variant key from the registry name; for example ns:gun gives
-     * ns:gun#inventory. It then asks the gun for a wrapper around the model baked there. The entry
-     * is replaced only when both the original and the wrapper are non-null, so otherwise the
-     * registry keeps what it held.
+     * Builds the inventory variant key straight from the registry name, without formatting it
+     * into a string and parsing it back; for example ns:gun gives ns:gun#inventory. The gun is
+     * asked for a wrapper only when a model is baked there, and the lookup and the swap share one
+     * map access. The entry is replaced only when both the original and the wrapper are non-null,
+     * so otherwise the registry keeps what it held.
      */
-    private static void replaceModel(ModelBakeEvent event, Item item) {
-        if (item instanceof AVAItemGun) {
-            ModelResourceLocation loc = new ModelResourceLocation(item.getRegistryName() + "#inventory");
-            IBakedModel origin = event.getModelRegistry().get(loc);
-            IBakedModel newModel = ((AVAItemGun) item).getCustomModel(origin);
-            if (origin != null && newModel != null) event.getModelRegistry().put(loc, newModel);
-        }
+    private static void replaceModel(Map<ResourceLocation, IBakedModel> registry, Item item) {
+        if (!(item instanceof AVAItemGun)) return;
+        ResourceLocation name = item.getRegistryName();
+        if (name == null) return;
+        AVAItemGun gun = (AVAItemGun) item;
+        registry.computeIfPresent(new ModelResourceLocation(name, "inventory"), (loc, origin) -> {
+            IBakedModel newModel = gun.getCustomModel(origin);
+            return newModel != null ? newModel : origin;
+        });
     }
 
     @SubscribeEvent
